Polling sends the next passenger location request on a fixed interval, whether or not the previous one has been answered. On a slow network requests pile up, and an old answer can arrive after a newer one and replace it. Callers should be able to opt in to waiting: the interval then counts from the answer, a configurable limit keeps an unanswered request from stalling the loop, and answers that arrive once a later request has begun, or after a stop, are discarded. Pausing and resuming must still work. Without opting in, polling behaves as it does today.

The loop in pollRunnable issues a fetch and then, without looking at whether the fetch has answered, posts itself again after intervalSeconds. The comment above that post says so openly: slow responses can overlap the next run. The interval therefore measures request to request, and nothing limits how many requests are outstanding once the service takes longer than the interval.

With intervalSeconds at 5 and a service that takes 8 seconds, requests go out at about 0, 5, 10 and 15 seconds, while the first answer only arrives at 8. From 5 to 8 seconds two requests are in flight, and the same overlap recurs for as long as the service stays slow. With the default interval of 0 it is worse, since each run is reposted with no delay and the loop issues requests as fast as the worker thread can go round.

The second consequence is ordering. The result callback checks stopped and then goes on to deliver; nothing in it knows which run it belongs to. If the request from 0 seconds answers at 12 and the one from 5 seconds answers at 6, the older answer is processed last and its positions win. For a map showing where passengers are, that probably looks like a marker jumping backwards.

I want this to be opt-in. PassengerLocManager constructs the poller with just a context, and whatever cadence it gets now should stay as it is. So a new answerTimeoutSeconds defaults to 0, and zero or a negative value means the present schedule: post right after the fetch call, deliver every answer that passes the existing checks. One number serves as both the switch and the limit, which avoids a boolean that would be dangerous to enable without a limit beside it.

A limit is necessary because a loop that moves only when an answer arrives dies the first time an answer does not. Whether PassengerLocationService always calls back on failure still has to be checked, and I would rather not depend on it. A null answer is simpler: it still means the request is finished, so it moves the schedule on like any other answer, while its later handling is untouched.

The simplest way to express the limit is to have no separate timeout task. When a waiting run begins, it posts pollRunnable itself with the timeout as delay. If the answer comes first, that pending post is removed and replaced by one intervalSeconds away; if it never comes, the pending post fires and is the next run. There is then a single kind of scheduled work, and the removeCallbacks(pollRunnable) calls in pause(), resume() and stop() already cancel it. The fallback has to be posted before the fetch is made, because a service that answers synchronously would otherwise have its schedule overwritten afterwards.

The fallback delay is the larger of the timeout and the interval. With a timeout of 3 and an interval of 5, retrying an unanswered request after 3 seconds would poll a struggling service faster than a healthy one, so the next run comes at 5. With a timeout of 20 and an interval of 5, the 8-second service now gives requests at about 0, 13 and 26 seconds, each 5 seconds after the previous answer, and a request that never answers is followed by another at 20.

For ordering, each run that fetches takes a number, and a waiting run's answer is accepted only while its number is still the latest. Taking the example above with a timeout of 5, the second run starts at 5 seconds, its answer at 6 is accepted, and the first run's answer at 12 is logged and dropped. An answer that arrives after the timeout value but before the next run has begun is still the newest information there is, so it is accepted. Runs made without a timeout skip this test, because discarding their late answers would change what existing callers receive.

Pausing needs care. Today pause() cancels only the pending run, and a fetch in flight may still deliver. In waiting mode that same answer would also post the next run and quietly restart a paused loop. So pause() clears an awaitingAnswer flag: the answer is still accepted for delivery, but it no longer schedules anything. I keep this separate from the run number precisely because delivery and scheduling must be decided independently here.

resume() has the mirror problem. It posts an immediate run, and an answer from the earlier request landing just before that run begins would remove it and put one an interval later in its place. Clearing awaitingAnswer in resume() as well, before posting, prevents that, and covers resume() being called without a preceding pause(). Once the resumed run begins, it takes a new number and the earlier request's answer no longer counts.

stop() must also retire the outstanding request. The stopped flag alone is not enough if polling is started again, since an answer from before the stop could then pass the flag check. Advancing latestRun in stop() makes any waiting run from before it stale, whether or not a new run has begun. A request made without waiting is not covered by this, consistent with leaving that mode alone.

The answer may arrive on a thread other than the worker, while pause(), resume() and stop() run on the caller's thread, so the number, the flag and the matching handler calls share one lock. Without it, an answer could check the flag, lose the race to pause(), and then post. The lock covers only bookkeeping and handler calls; the fetch and the delivery happen outside it, so service code is never run while it is held. stop() clears workHandler under the same lock, which lets the null checks in the new helpers hold.

The timeout is read once per run, so changing it in the middle of a request cannot make that run schedule under one mode and judge its answer under the other. A new value applies from the next run. The setter lives on this class and not on the PassengerPoller interface, so a caller holding the interface type would need the concrete type to use it; extending the interface would oblige any other implementation to follow, and that can be a separate decision.

Tests should drive a fake fetcher and a controllable looper. They should pin that a timeout of 0 keeps the request-to-request schedule and still delivers late answers; that with 5 and 20 an answer at 8 leads to a run at 13 and silence leads to one at 20; that a superseded answer is dropped; and that a synchronous answer leaves exactly one pending run. The lifecycle cases matter as much: an answer after pause() delivers without restarting the loop, resume() runs at once despite an outstanding request, and an answer from before a stop() does not surface after a restart.

@@ -38,9 +38,30 @@
     public HandlerThread handlerThread;
     public Handler workHandler;
     /**
-     * Defaults to 0, so without setIntervalSeconds() each run is reposted with no delay.
+     * Defaults to 0, so without setIntervalSeconds() each run is reposted with no delay. While
+     * answerTimeoutSeconds is positive, the interval counts from the answer, not the request.
      */
     public int intervalSeconds;
+    /**
+     * Longest wait for an answer before the next run goes ahead without it. 0, the default, or a
+     * negative value means that runs do not wait for answers at all. Volatile because it is set
+     * on the caller's thread and read on the worker thread.
+     */
+    public volatile int answerTimeoutSeconds;
+    /**
+     * Guards latestRun and awaitingAnswer together with the handler calls that depend on them,
+     * because answers, the worker thread and the caller's thread all touch the schedule.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Number of the newest run that fetches; stop() advances it too, so that a run which waits
+     * for its answer is out of date after a stop.
+     */
+    private int latestRun;
+    /**
+     * True while the answer of the latest run is still allowed to schedule the next run.
+     */
+    private boolean awaitingAnswer;
     /**
      * Volatile because stop() writes it on the caller's thread while the worker thread and the
      * fetch callback read it.
@@ -70,6 +91,9 @@
                 return;
             }
             if (locationFetcher != null) {
+                // Read once, so a change during the fetch only applies from the next run.
+                final int timeoutSeconds = answerTimeoutSeconds;
+                final int runNumber = beginRun(timeoutSeconds);
                 // With no provider set, null is passed to the fetcher and logged as a null list.
                 final List<PassengerInfo> infoList = passengerInfoProvider != null ?
                         passengerInfoProvider.getPassengerInfoList() : null;
@@ -83,6 +107,12 @@
                         // the fetch or while the message is built still drops the result.
                         if (stopped) {
                             MapRouterLog.logInfo(LOG_TAG, " getPsgLoc success, but is stop 1, return");
+                            return;
+                        }
+                        // A null result is an answer too, so it also moves the schedule on.
+                        if (timeoutSeconds > 0 && !acceptAnswer(runNumber)) {
+                            MapRouterLog.logInfo(LOG_TAG, " getPsgLoc success, but run " + runNumber +
+                                    " is out of date, return");
                             return;
                         }
                         // A null result from the service is logged and not delivered, so the
@@ -108,9 +138,14 @@
                         }
                     }
                 });
-            }
-            // Rescheduling does not wait for the fetch to answer, so slow responses can overlap
-            // the next run; for example, intervalSeconds 5 gives a 5000 ms delay.
+                if (timeoutSeconds > 0) {
+                    // beginRun() has already posted the next run, and the answer moves it.
+                    return;
+                }
+            }
+            // Without an answer timeout, rescheduling does not wait for the fetch to answer, so
+            // slow responses can overlap the next run; for example, intervalSeconds 5 gives a
+            // 5000 ms delay.
             if (workHandler != null) {
                 try {
                     workHandler.postDelayed(this, intervalSeconds * 1000);
@@ -161,27 +196,78 @@
     @Override
     public void pause() {
         MapRouterLog.logInfo(LOG_TAG, " PsgLocRunnable  pause ");
-        if (workHandler != null) {
-            // Cancels only the pending run; the thread stays alive and a fetch already in flight
-            // can still deliver.
-            workHandler.removeCallbacks(pollRunnable);
+        synchronized (scheduleLock) {
+            // An answer that arrives while paused must not start the loop again.
+            awaitingAnswer = false;
+            if (workHandler != null) {
+                // Cancels only the pending run; the thread stays alive and a fetch already in
+                // flight can still deliver.
+                workHandler.removeCallbacks(pollRunnable);
+            }
         }
     }
 
     @Override
     public void resume() {
         MapRouterLog.logInfo(LOG_TAG, " PsgLocRunnable  resume ");
-        if (workHandler != null) {
-            // Removes any pending run before posting, so calling resume() twice without pause()
-            // in between keeps a single loop.
-            workHandler.removeCallbacks(pollRunnable);
-            workHandler.post(pollRunnable);
+        synchronized (scheduleLock) {
+            // An answer to an earlier run must not push back the run posted here.
+            awaitingAnswer = false;
+            if (workHandler != null) {
+                // Removes any pending run before posting, so calling resume() twice without
+                // pause() in between keeps a single loop.
+                workHandler.removeCallbacks(pollRunnable);
+                workHandler.post(pollRunnable);
+            }
         }
     }
 
     @Override
     public void setIntervalSeconds(int seconds) {
         intervalSeconds = seconds;
+    }
+
+    /**
+     * Makes each run wait for the answer of the one before it. The next run then starts
+     * intervalSeconds after the answer, or, when no answer comes, after the given time or
+     * intervalSeconds, whichever is longer. Answers that arrive once a later run has begun, or
+     * after stop(), are dropped. 0 or less switches the waiting off. Applies from the next run.
+     */
+    public void setAnswerTimeoutSeconds(int seconds) {
+        answerTimeoutSeconds = seconds;
+    }
+
+    // Numbers a new run. With a timeout it also posts the run that follows if no answer comes;
+    // this happens before the fetch, so that even an immediate answer finds it in place.
+    private int beginRun(int timeoutSeconds) {
+        synchronized (scheduleLock) {
+            latestRun++;
+            awaitingAnswer = timeoutSeconds > 0;
+            if (awaitingAnswer && workHandler != null) {
+                workHandler.removeCallbacks(pollRunnable);
+                workHandler.postDelayed(pollRunnable,
+                        Math.max(timeoutSeconds, intervalSeconds) * 1000L);
+            }
+            return latestRun;
+        }
+    }
+
+    // Returns false when the run is out of date and its answer has to be dropped. The first
+    // answer of the latest run replaces the timeout with the normal interval.
+    private boolean acceptAnswer(int runNumber) {
+        synchronized (scheduleLock) {
+            if (runNumber != latestRun) {
+                return false;
+            }
+            if (awaitingAnswer) {
+                awaitingAnswer = false;
+                if (workHandler != null) {
+                    workHandler.removeCallbacks(pollRunnable);
+                    workHandler.postDelayed(pollRunnable, intervalSeconds * 1000L);
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -220,9 +306,14 @@
             handlerThread.quit();
             handlerThread = null;
         }
-        if (workHandler != null) {
-            workHandler.removeCallbacks(pollRunnable);
-            workHandler = null;
+        synchronized (scheduleLock) {
+            // Puts a waiting run out of date, so its answer is dropped even after a new start().
+            latestRun++;
+            awaitingAnswer = false;
+            if (workHandler != null) {
+                workHandler.removeCallbacks(pollRunnable);
+                workHandler = null;
+            }
         }
     }
 }
